The grid's last visible cell is labelled "共N张" whenever more items are hidden, but tapping it does not reliably reveal them. If that cell holds a video, the tap plays a video and the hidden pictures can never be reached. With exactly nine items nothing is hidden, yet the first tap on the ninth picture is swallowed and the viewer opens only on a second tap. Every video cell also shows and plays the first video instead of its own. Each cell should show and open its own item, and only a cell that really hides items should expand the grid.

Today the grid maps a position to an item in two ranges: positions below the video count are videos, and the rest are pictures at position minus the video count. The picture range does this correctly with picIndex. The video range does not. It reads videos.get(0) whatever the position, so every video cell loads the first video's thumbnail, shows the first video's checked state, plays the first video in preview mode and toggles the first video's flag in check mode. With three videos, cells 0, 1 and 2 all look and behave the same, and the second and third videos can never be watched from this grid. The fix is to read videos.get(position), which is already within bounds because the branch only runs while position is below vsize.

The larger problem is how the "more" behaviour is split across two unrelated conditions. The label is drawn when position equals DISP_MAX_ITEMS - 1 and realSize - 1 > position, which is exactly the case where items exist beyond the last visible cell. The expansion, however, lives in goToPreviewPics and checks position == 8 together with type == 0. These two tests disagree in several ways, and the user sees the disagreement.

First, goToPreviewPics is only reached from picture cells. When there are nine or more videos, cell 8 is a video, it carries the "共N张" label and a grey filter, but a tap goes straight to VideoPlayActivity. The expansion never runs and the pictures after the videos stay unreachable in the grid. Second, the position == 8 check ignores whether anything is hidden. With exactly nine items, the label is not drawn, because realSize - 1 > 8 is false, yet the first tap on the ninth picture sets DISP_MAX_ITEMS to 9, which changes nothing, bumps type and returns without opening the pager. From the user's point of view the tap does nothing. Third, the literal 8 assumes the default limit, while setDispMaxItems lets the limit be changed, so with any other limit the labelled cell and the expanding cell are different cells.

I want one definition of "the overflow cell" and I want both the label and the tap handling to use it. A small private predicate returning position == DISP_MAX_ITEMS - 1 && realSize - 1 > position captures it. It keeps the label condition exactly as it is now, so the drawing does not change. A second private helper does the expansion. When type is still 0 and the position is the overflow cell, it sets DISP_MAX_ITEMS to realSize, increments type, calls notifyDataSetChanged and reports true. Otherwise it reports false. Both click paths call it in preview mode and return when it reports true, so neither opens anything on the expanding tap.

I considered keeping the logic inside goToPreviewPics and calling that from the video listener as well. That would build the pager's URL list and an Intent for a video tap only to throw them away, and it would misuse a method named for picture preview. goToPreviewPics is protected, so a subclass may override it, and its signature stays as it is. I only replace its hard-coded block with a call to the shared helper. I also considered dropping type, since after expansion DISP_MAX_ITEMS equals realSize and the predicate is false anyway. But type is package-visible, its javadoc promises that the expansion happens at most once per adapter, and keeping it costs nothing, so the helper still checks it.

The predicate is evaluated when the tap happens, not when the cell is bound. That is the right moment. If the grid has already been expanded, or a caller has raised the limit through setDispMaxItems and refreshed, the tap follows the current state rather than a state captured at bind time.

Here is an example with four videos and five pictures. realSize is 9 and the default limit is 9. Today cells 0 to 3 all show and play the first video. Cell 8 is pictures[4]. Its first tap expands to 9, which changes nothing, and returns, so only a second tap opens BabyImagePagerActivity at index 4. With the change, cells 0 to 3 show and play videos 0 to 3. Cell 8 is not the overflow cell, because 8 > 8 is false, so the first tap opens the pager at index 4.

A second example has ten videos and three pictures, so realSize is 13. Today cell 8 is labelled "共13张" but a tap plays the first video, and the three pictures never appear. With the change, the first preview tap on cell 8 finds it is the overflow cell with type 0. The helper raises the limit to 13 and refreshes, and the grid shows all thirteen cells. After that, cell 8 has no label and a tap plays videos.get(8). Cells 10 to 12 are pictures 0 to 2 and open the pager as usual.

Some edge cases need care. In check mode the video listener keeps toggling the checked flag and the picture listener keeps doing nothing. The expansion stays limited to preview mode, as it is today, because goToPreviewPics is only called in preview mode and I do not want a check-mode tap to change the grid's size. A grid of fewer items than the limit never has an overflow cell, since position can never reach DISP_MAX_ITEMS - 1 with items beyond it. The realSize - 1 > position test also guards against expanding when realSize has been set equal to the limit.

Several comments become false and need mending. The class header says the ninth cell widens the grid on its first tap and that picture taps lead there. The DISP_MAX_ITEMS javadoc says goToPreviewPics raises it on the first tap of the ninth cell. The comment in goToPreviewPics describes grid position 8 and says later taps go on to the pager. All of these should describe the overflow cell instead, whether it is a video or a picture. The comment at the label says the check falls at position 13 after expansion, and that stays true because the condition itself is unchanged.

A test should pin down four things. Binding position 2 of a three-video grid should load the third video's thumbnail and play its URL. A nine-item grid should open the pager on the first tap of cell 8. A grid whose cell 8 is a video with more than nine items should grow getCount from 9 to realSize on the first preview tap without starting VideoPlayActivity. A second tap on that cell should then play the ninth video.

Callers construct the adapter with a context, the feed, the video list, the picture list and a student id, and none of that changes. The only differences a caller notices are the corrected video cells and the corrected behaviour of the overflow cell.

@@ -2,10 +2,11 @@
  * Shows a feed's videos and pictures as a grid of small square thumbnails, capped at
  * DISP_MAX_ITEMS. Grid positions map to items as in the feed grid: videos first, then pictures at
  * position minus the video count. Video thumbnails load through Picasso, and picture thumbnails
- * through Universal Image Loader with an AnimateFirstDisplayListener. A picture tap goes to
- * goToPreviewPics. On the first tap of the ninth cell it widens the grid to every item instead of
- * opening anything; later taps open BabyImagePagerActivity with the pictures, the feed id and the
- * student id.
+ * through Universal Image Loader with an AnimateFirstDisplayListener. A video tap plays that video
+ * and a picture tap goes to goToPreviewPics, which opens BabyImagePagerActivity with the pictures,
+ * the feed id and the student id. The last visible cell, while it hides further items, carries a
+ * total label; its first tap widens the grid to every item instead of opening anything, whether
+ * that cell shows a video or a picture.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -41,8 +42,8 @@
     public static final int MODE_PREVIEW = 0;
     public static final int MODE_CHECK = 1;
     /**
-     * Starts at 9 and is raised to realSize by goToPreviewPics on the first tap of the ninth cell,
-     * so the grid can grow after it is built.
+     * Starts at 9 and is raised to realSize on the first tap of the overflow cell, so the grid can
+     * grow after it is built.
      */
     private int DISP_MAX_ITEMS = 9;
     private int mode = MODE_PREVIEW;
@@ -117,7 +118,7 @@
         int psize = (pictures == null) ? 0 : pictures.size();
         final AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener(false);
         //显示读出图片文本
-        if (position == DISP_MAX_ITEMS - 1 && realSize - 1 > position) {
+        if (isMoreCell(position)) {
             // The label appears only while items exist beyond the last visible cell. After the
             // expansion with 14 items, the check falls at position 13 and 14 - 1 > 13 fails, so no
             // label is drawn.
@@ -133,7 +134,7 @@
         }
         //显示视频
         if (position < vsize) {
-            final Video video = videos.get(0);
+            final Video video = videos.get(position);
             // Video cells show the badge and a check mark that follows the video's checked flag.
             viewHolder.videoTag.setVisibility(View.VISIBLE);
             viewHolder.checkImv.setVisibility((video.isChecked()) ? View.VISIBLE : View.GONE);
@@ -147,6 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mode == MODE_PREVIEW) {
+                        // The overflow cell expands the grid on its first tap even when it shows a
+                        // video, so the items hidden behind it can be reached.
+                        if (expandIfMoreCell(position)) {
+                            return;
+                        }
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
                         // an Activity.
                         Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -205,13 +211,10 @@
             list.add(Upyun.getPicRealUri(pictures.get(i).getPicUrl(), Upyun.PicSizeType.DEFALT));
         }
         //点击九个图片时，弹出更多选项。
-        if (position == 8 && 0 == type) {
-            // Grid position 8 is the ninth cell. On the first tap there, the limit becomes
-            // realSize, type moves to 1 and the grid refreshes, and the method returns without
-            // opening the pager. Later taps on that cell go on to the pager.
-            DISP_MAX_ITEMS = realSize;
-            type++;
-            notifyDataSetChanged();
+        if (expandIfMoreCell(position)) {
+            // The first tap on the overflow cell only widens the grid and opens no pager. Once
+            // the grid shows every item, that cell is no longer the overflow cell and its taps
+            // go on to the pager.
             return;
         }
         // The pager receives the URL list and the Picture list itself as a Serializable, which
@@ -228,6 +231,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True for the last visible cell while items remain hidden behind it, which is the cell that
+     * carries the total label.
+     */
+    private boolean isMoreCell(int position) {
+        return position == DISP_MAX_ITEMS - 1 && realSize - 1 > position;
+    }
+
+    /**
+     * Widens the grid to every item when the overflow cell is tapped for the first time. Returns
+     * true when it did so, in which case the tap should open nothing.
+     */
+    private boolean expandIfMoreCell(int position) {
+        if (type != 0 || !isMoreCell(position)) {
+            return false;
+        }
+        DISP_MAX_ITEMS = realSize;
+        type++;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getDispMaxItems() {
         return DISP_MAX_ITEMS;
     }
